Bid options produced through the `Builder` in `ModelJobBidOptions` are not independent of the lists they came from. Two options built from one builder share the same attribute, date range and helper lists, and they also share them with the caller that supplied them. Adding a helper to one bid therefore changes the other, and clearing the caller's list empties a bid already built. Each built bid should own its lists, fixed when they are handed to the builder. Later changes to the caller's list should no longer reach the builder. Existing calls and the JSON must stay the same.

`Builder` holds three mutable lists, `attributes`, `dateRanges` and `requestedHelpers`, and at present it never copies any of them. The constructor parameters are `private var` properties that keep whatever list they are given, each list setter does `this.x = value`, and `build()` passes the same reference on to `ModelJobBidOptions`. One `ArrayList` can therefore belong to the caller, to the builder and to every options object built from it. The comment on `build()` even says that two instances built from one builder share the same lists.

That sharing is a trap because a builder is expected to be reusable. Its setters return the builder, and nothing in `build()` resets or closes it, so calling `build()` twice is legitimate. The Int fields and `role` behave as expected in that case, because each instance gets its own value. Only the lists stay linked, so a change to one bid silently changes what another bid would send.

Take a builder on which `requestedHelpers(arrayListOf("a1"))` has been called. I build `first`, call `first.requestedHelpers.add("b2")` and then build `second`. Under the present lines `second.requestedHelpers` is `["a1", "b2"]`, because both instances and the builder hold one list. With the new lines `second.requestedHelpers` is `["a1"]`, and only `first` contains `"b2"`.

The other direction fails in the same way. A caller passes a list holding `"a1"` to `requestedHelpers`, builds, and then clears its own list to prepare the next bid. At present the options object that was already built ends up with an empty helper list. With copies it still holds `["a1"]`, whatever the caller does afterwards.

I need a copy at both ends, since each one covers a different link. Copying only in `build()` would separate the instances from each other, but the builder would still follow the caller's list, so a second `build()` could pick up or lose entries that nobody passed to a setter. Copying only in the setters would cut the link to the caller, but every instance would still share the builder's own list. The setters and the constructor therefore copy on the way in, and `build()` copies on the way out.

The constructor needs slightly more than the setters, because a `private var` parameter stores its argument directly. I turn the three list parameters into plain parameters with the same names, types, order and defaults, and declare private properties in the class body that are initialised from copies. Positional and named calls to the constructor still compile, and the setters keep their signatures and still return the builder. I use `ArrayList(...)` for the copies because the fields are typed as `ArrayList`, so no conversion or import is needed, and the contents and order that Gson serializes stay the same.

One timing difference is visible to callers. Code that passes a list to a setter and then adds to that same list before calling `build()` gets the additions today and will not get them afterwards. I accept this because it is what fixing the list at the setter means, and the class comment should say so. The bid view model sets its attributes, its helpers and a freshly created date range list in the same function that then returns `builder.build()`, so it should get the same result as before. Any other caller that fills a list after passing it still has to be checked.

The copies are shallow. A `ModelDateRange` or `ModelRequirementDetails` object inside the lists is still the same object in every instance, so changing a field on one would still show everywhere. I leave that alone, because the problem here is list membership, and a deep copy would need knowledge of those classes that does not belong in this builder. I say so in the comment on `build()`, so that nobody assumes more isolation than there is. Filling the data class directly is also outside this change, since there the caller deliberately supplies the object's own fields.

Tests should pin down both links for all three lists. One test builds twice from one builder, adds to a list on the first result, and checks that the second result is unaffected. Another changes the source list after the setter call and checks both the built options and a later `build()`. A third does the same with a list given to the `Builder` constructor. An untouched builder should still produce three empty lists. The comments that describe shared references become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Holds the options sent with a job bid. Gson's SerializedName fixes each JSON key, so the Kotlin
  * property names can change without changing the wire format. Callers either fill the data class
  * directly or chain setters on the nested Builder and finish with build(), which puts every
- * builder field into a new instance.
+ * builder field into a new instance. The Builder copies the lists it is given and copies them
+ * again for each instance, so built options share no list with the caller or with each other.
  */
 package com.cydarex.common.models.helpers
 
@@ -40,42 +41,58 @@
          * Builder is declared inside the companion object, so Kotlin code reaches it as
          * ModelJobBidOptions.Companion.Builder. Each new builder gets its own empty lists from the
          * default arguments.
+         *
+         * Lists handed to the constructor or to a setter are copied at that moment. Entries that
+         * the caller adds to or removes from its own list afterwards do not reach the builder;
+         * call the setter again to pass them on.
          */
         class Builder(
-            private var attributes: ArrayList<ModelRequirementDetails> = arrayListOf(),
-            private var dateRanges: ArrayList<ModelDateRange> = arrayListOf(),
+            attributes: ArrayList<ModelRequirementDetails> = arrayListOf(),
+            dateRanges: ArrayList<ModelDateRange> = arrayListOf(),
             private var gimmeTheJob: Int = 0,
             private var isVoucher: Int = 0,
             private var needsSecondary: Int = 0,
-            private var requestedHelpers: ArrayList<String> = arrayListOf(),
+            requestedHelpers: ArrayList<String> = arrayListOf(),
             private var requestedOptional: Int = 0,
             private var role: String? = null,
             private var willGoHalfsies: Int = 0,
         ) {
-            fun attributes(value: ArrayList<ModelRequirementDetails>) = apply { this.attributes = value }
+            // The builder's own lists, never the ones the caller passed in.
+            private var attributes: ArrayList<ModelRequirementDetails> = ArrayList(attributes)
+            private var dateRanges: ArrayList<ModelDateRange> = ArrayList(dateRanges)
+            private var requestedHelpers: ArrayList<String> = ArrayList(requestedHelpers)
+
+            fun attributes(value: ArrayList<ModelRequirementDetails>) = apply {
+                this.attributes = ArrayList(value)
+            }
+
             /**
              * Arguments are passed by position, so their order must match the data class
              * constructor. Reordering either side would silently swap the same-typed Int fields.
-             * Lists are passed by reference, so two instances built from one builder share the
-             * same lists.
+             * Each call copies the lists, so two instances built from one builder can be changed
+             * independently. The copies are shallow: the elements are still the same objects.
              */
             fun build() = ModelJobBidOptions(
-                this.attributes,
-                this.dateRanges,
+                ArrayList(this.attributes),
+                ArrayList(this.dateRanges),
                 this.gimmeTheJob,
                 this.isVoucher,
                 this.needsSecondary,
-                this.requestedHelpers,
+                ArrayList(this.requestedHelpers),
                 this.requestedOptional,
                 this.role,
                 this.willGoHalfsies
             )
 
-            fun dateRanges(value: ArrayList<ModelDateRange>) = apply { this.dateRanges = value }
+            fun dateRanges(value: ArrayList<ModelDateRange>) = apply {
+                this.dateRanges = ArrayList(value)
+            }
             fun gimmeTheJob(gimmeTheJob: Int) = apply { this.gimmeTheJob = gimmeTheJob }
             fun isVoucher(isVoucher: Int) = apply { this.isVoucher = isVoucher }
             fun needsSecondary(needsSecondary: Int) = apply { this.needsSecondary = needsSecondary }
-            fun requestedHelpers(value: ArrayList<String>) = apply { this.requestedHelpers = value }
+            fun requestedHelpers(value: ArrayList<String>) = apply {
+                this.requestedHelpers = ArrayList(value)
+            }
             fun requestedOptional(requestedOptional: Int) = apply { this.requestedOptional = requestedOptional }
             fun role(role: String?) = apply { this.role = role }
             fun willGoHalfsies(willGoHalfsies: Int) = apply { this.willGoHalfsies = willGoHalfsies }
